PlayerView shows a frame only if the caller also works out a matrix for it, and that matrix goes stale whenever the view or the frame changes size. Callers should be able to ask the view to place frames itself, centred inside its padding, either entirely visible or covering the whole area with the excess cut off. An unknown choice should be rejected. Since such callers no longer hold the placement, they also need a way to turn a touch position into a pixel position in the frame. Anyone who does not opt in must see the same drawing as today.

The draw method runs the normal View drawing and then paints the frame only if both getPlayBitmap and getPlayMatrix return something. The matrix is therefore the only thing that decides where the frame lands and how large it is. The view knows its own width, height and padding, and the bitmap knows its dimensions, yet none of that is used here.

That puts a burden on every caller that just wants the picture to fit. It has to learn the laid-out size, do the aspect-ratio arithmetic, hand over a matrix, and repeat this after each rotation, layout change or change of stream resolution. If it misses one of those moments, the old matrix stays in force and the frame is drawn at the wrong size or partly off screen.

Take a view of 1080 by 2160 without padding and a frame of 720 by 1280. With no matrix set, the present condition is false and nothing beyond the default drawing appears. With an identity matrix the frame is drawn at its own 720 by 1280 in the top left corner. A good result needs the caller to find the factor 1.5 and a downward shift of 120.

I want the view to do that arithmetic on request. Two placements cover the usual needs of a player: the whole frame visible with bars, and the area fully covered with overhang cut off. A third value stands for the caller's matrix and is the default, so existing callers keep the present path. I leave out stretching to the exact area, because it distorts the picture and a caller who really wants it can still express it as a matrix.

For the same example, the two ratios are 1.5 horizontally and 1.6875 vertically. Fitting takes the smaller, giving a 1080 by 1920 picture with its left edge at 0 and its top at 120. Covering takes the larger, giving 1215 by 2160 with the left edge at -67.5, so the same amount hangs over on both sides. Choosing the minimum or the maximum is the only difference between the two, which lets them share all the other arithmetic.

The obvious alternative is to compute the matrix when the size changes and again when a bitmap arrives. I prefer to do it while drawing. The class comment tells callers to use postInvalidate once their data is updated, which suggests frames probably arrive from a decoding thread. Computing on arrival would then write a matrix on one thread while another draws with it. At draw time the size, padding and bitmap are all at hand, and no trigger can be forgotten.

The cost of recomputing for each drawing is a few divisions and two matrix operations, so I see no need for a cache with its own invalidation rules. What does matter in a draw path is garbage, so the rectangle and the matrix used for the computed placement are fields that get reused. If the example view turns to 2160 by 1080, the next drawing fits the frame with a factor of 0.84375 and a left edge at 776.25, without the caller doing anything.

The computed matrix must not be stored through the existing property. getPlayMatrix returns what the caller supplied, and overwriting that would lose the caller's placement when it switches back to the default mode. Keeping a separate matrix also gives draw a simple way to recognise a computed placement: it compares the reference.

That distinction is needed for clipping. In the covering mode the frame is larger than the content area along one axis, so it would run into the padding, and perhaps past the view if its parent does not clip children. I clip computed placements to the content rectangle and bracket this with save and restore, so the canvas leaves as it came. A caller's matrix is not clipped, because today it may deliberately paint over the padding.

The present condition also calls getPlayBitmap once for the test and again for the drawing. If another thread clears the bitmap in between, the second call yields null. Since the new computation needs the bitmap's dimensions as well, I read it once into a local and use that for placement and drawing alike. This is part of making the placement consistent: a matrix computed for one frame must not be applied to another of a different size.

Before layout, or when padding eats the whole area, the content rectangle is empty. No sensible scale exists then, so the view reports no placement and only the default drawing happens, just as with a missing matrix now. A mode outside the three known values throws IllegalArgumentException, since silently treating it as one of them would hide a caller's mistake.

Touches are the other half of the need. The event handler receives a MotionEvent, whose coordinates belong to the view, and a caller that gave up the matrix can no longer translate them. I offer a conversion that inverts whatever placement is in force, so it works for a caller's matrix too. With the fitted example, a touch at (540, 1080) becomes (360, 640), the middle of the frame. In covering mode, a touch at (0, 0) becomes (40, 0), as the first 40 columns are cut off.

A touch on a bar gives a value outside the frame: (540, 60) in the fitted case becomes (360, -40). I return that unclamped instead of refusing it, because a drag that leaves the picture still has to end somewhere, and only the handler knows whether to clamp or ignore. Null is reserved for having no frame, no placement, or a caller's matrix that cannot be inverted. The conversion shares the reusable objects with drawing, so its comment restricts it to the UI thread.

Tests should pin the default first: a bitmap without a matrix draws nothing extra, and a caller's matrix reaches the canvas unchanged and unclipped. Then come the fitted and covering numbers above, the same with uneven padding, a resize between two drawings, and an empty content area. For the conversion I would check a centre point, a point on a bar and a singular caller's matrix. The file's opening comment and the one on draw both demand a matrix in every case, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Provides a focusable View that paints a caller-supplied bitmap through a caller-supplied matrix
- * after its normal drawing, and forwards key and touch events to a PlayerEventHandler. Nothing is
- * drawn until both the bitmap and the matrix are set.
+ * Provides a focusable View that paints a caller-supplied bitmap after its normal drawing, and
+ * forwards key and touch events to a PlayerEventHandler. The bitmap is placed by a caller-supplied
+ * matrix or, if the scale mode asks for it, by the view itself. Nothing is drawn until there is a
+ * bitmap and a placement for it.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,15 @@
  */
 public class PlayerView extends View {
 
+    /** The frame is drawn through the matrix from setPlayMatrix. This is the default. */
+    public static final int SCALE_MODE_MATRIX = 0;
+
+    /** The whole frame is shown, centred, with bars where the proportions differ. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /** The frame covers the area inside the padding, centred, and the overhang is cut off. */
+    public static final int SCALE_MODE_CROP = 2;
+
     /**
      * 左右上下偏移量
      */
@@ -31,6 +42,12 @@
      * 渲染内容
      */
     private Bitmap mRenderBitmap;
+
+    private int mScaleMode = SCALE_MODE_MATRIX;
+
+    // Hold the computed placement; reused so that drawing a frame allocates nothing.
+    private final RectF mContentRect = new RectF();
+    private final Matrix mScaledMatrix = new Matrix();
 
     public PlayerView(Context context) {
         super(context);
@@ -82,7 +99,7 @@
 
     /**
      * 对画图进行处理，
-     * 需要在画图前设置matrix和bitmap
+     * 需要在画图前设置bitmap，默认模式下还需要设置matrix
      *
      * @param canvas 画布
      */
@@ -90,10 +107,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // If either the bitmap or the matrix is null, only the default View drawing happens.
-        if (getPlayBitmap() != null && getPlayMatrix() != null) {
+        // Without a bitmap, or a matrix to place it with, only the default View drawing happens.
+        Bitmap bitmap = getPlayBitmap();
+        Matrix matrix = bitmap == null ? null : resolveMatrix(bitmap);
+        if (matrix != null) {
+            canvas.save();
+            if (matrix == mScaledMatrix) {
+                canvas.clipRect(mContentRect);
+            }
             // A null Paint draws the bitmap with default settings.
-            canvas.drawBitmap(getPlayBitmap(), getPlayMatrix(), null);
+            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.restore();
         }
     }
 
@@ -115,6 +139,54 @@
     }
 
     /**
+     * Chooses how the frame is placed. Takes effect with the next drawing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_MATRIX || scaleMode > SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.mScaleMode = scaleMode;
+    }
+
+    /**
+     * Converts a position in the view, such as a touch, to pixel coordinates of the current frame.
+     * Positions beside the frame give values outside the bitmap. Call on the UI thread only.
+     *
+     * @return x and y, or null if there is no frame or no usable placement
+     */
+    public float[] viewToFrame(float x, float y) {
+        Bitmap bitmap = getPlayBitmap();
+        Matrix matrix = bitmap == null ? null : resolveMatrix(bitmap);
+        Matrix inverse = new Matrix();
+        if (matrix == null || !matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    // Returns null if the frame cannot be placed yet.
+    private Matrix resolveMatrix(Bitmap bitmap) {
+        if (mScaleMode == SCALE_MODE_MATRIX) {
+            return getPlayMatrix();
+        }
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mContentRect.isEmpty()) {
+            return null;
+        }
+        float scaleX = mContentRect.width() / bitmap.getWidth();
+        float scaleY = mContentRect.height() / bitmap.getHeight();
+        float scale = mScaleMode == SCALE_MODE_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        mScaledMatrix.setScale(scale, scale);
+        mScaledMatrix.postTranslate(mContentRect.centerX() - bitmap.getWidth() * scale / 2f,
+                mContentRect.centerY() - bitmap.getHeight() * scale / 2f);
+        return mScaledMatrix;
+    }
+
+    /**
      * Shared with PlayerSurfaceView, so one handler implementation can serve either view.
      */
     public interface PlayerEventHandler {
@@ -122,6 +194,7 @@
 
         void setOnKeyUp(int keyCode, KeyEvent event);
 
+        /** The event is in view coordinates; PlayerView.viewToFrame converts them to frame pixels. */
         void setOnTouchEvent(MotionEvent event);
     }
 }
